The about screen tests leave several behaviours unpinned. The version line is checked only against the default version name, so a hard-coded string would pass. The QR code check looks at its width alone. Nothing checks that accepting the update prompt removes it, or that a check finding nothing newer starts no install. Cancelling the update prompt is never tried. The callback tests for the three prompts show them only in their "new install" form. Tighten these cases so that regressions in the update flow and in the prompts' buttons are caught.

The test class covers three areas: the about screen's static content, the update check, and the confirm dialogs the screen and its siblings use. Each area has a gap where a plausible regression would slip through.

The first test asserts that the version line reads "当前版本：1.0.0". That matches the default package info, but it cannot tell a line built from the installed versionName apart from a hard-coded string. The update test already changes the installed versionCode through the shadow package manager, so AboutActivity probably reads its package info the same way. The natural way to pin the version line is to set a different versionName, "1.2.3", on the application's package info before the activity is built. The line should then read "当前版本：1.2.3". Today a hard-coded "1.0.0" would pass the only check there is. With the new case it fails. The change has to happen before setupActivity, because the version text is probably set during creation. So I go through RuntimeEnvironment.application rather than through the activity, and that needs one new import.

The same first test checks the QR code bitmap's width against 0.33 of the screen width. That pins the scaling but not the shape. A QR code only scans when it is square. A bitmap generated at the right width but with a wrong or default height would pass today. I add an assertion that the height equals the width. For a 480 pixel screen both should be 158.

In the update test, the comment says that ok dismisses the dialog, but only the started intent is checked. If the dialog stayed on screen after starting the install, the test would still pass. I add assertFalse(dialog.isAdded()) right after the ok click. This mirrors the assertion the prompts test already makes for DialogInstall, so it rests on behaviour the class already relies on.

The second half of that test bumps versionCode to 2 and checks that a toast appears and no dialog with the tag "update" exists. A check that wrongly opened the view intent directly, without any dialog, would slip through. So after the toast I also assert that shadowOf(about).getNextStartedActivity() is null. The earlier install intent has already been consumed by the first getNextStartedActivity call, so null really means nothing new was started.

Cancel is the missing outcome of the update prompt. I add a test that mirrors the offer path. It sets up the activity, clicks check_update and awaits the "update" fragment. Then it clicks R.id.cancel instead of ok. After that the dialog must no longer be added, and no activity may have been started. A cancel button that fell through to the install callback would start the view intent for the download, and this case catches that. The prompts test already shows that cancel dismisses a bare DialogInstall synchronously, so no await is needed after the click. Declining should also not suppress later checks. So the test clicks check_update again, waits for the "update" tag to reappear, and checks the new dialog's content text. It should be the same "推荐安装1.1.0\n搜索更快" as before, because the installed versionCode is unchanged in this test. Whether the second click reuses or replaces the fragment probably depends on UpdateChecker. I therefore only compare the content, not the instance.

I considered folding the cancel path into the existing update test. That test already reaches two states and mutates the package info partway through. Adding a third branch would make a failure harder to attribute. A separate test with a fresh activity keeps each outcome isolated. Robolectric resets the package info between tests, so the versionName change in the new version test does not leak into the others.

The prompts test checks titles for both isNew values, but the ok/cancel loop runs only with isNew true. The buttons are probably wired in the same onCreateView that picks the title. A branch for the "needs update" form that forgot to bind the callback, or bound cancel to it, would not be caught. I wrap the body of the loop in an inner loop over true and false. Each dialog is then shown four times, cancel and ok for each value, and the confirmed flag is cleared after every pair. For DialogDangbeiUpdate with isNew false, cancel must leave the flag false and the dialog removed. Ok must set the flag and remove the dialog, just as it does for true today. The comment above the loop says each dialog is shown twice, so it has to change to say four times, twice per isNew value.

Showing the same instance repeatedly calls setArguments again on a removed fragment. The existing loop already does this twice per dialog, so four times rests on the same behaviour. The callback is set once per dialog, outside the inner loop, because it does not depend on isNew.

No existing assertion is dropped or loosened. Each new check is stricter than, or independent of, what is asserted today. The helpers show and title stay unchanged, so the title assertions behave as before.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import yusi.AppTest;
@@ -39,6 +40,18 @@
         // The expected width is the screen width times 0.33, truncated; for example, 480 pixels
         // give 158.
         assertEquals((int) (0.33 * about.getResources().getDisplayMetrics().widthPixels), width);
+        // A QR code only scans when square, so the height must match the width.
+        assertEquals(width, ((BitmapDrawable) about.qrcode.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void versionLineFollowsInstalledVersionName() {
+        // The version name is changed before the activity is created, so the line must come from the
+        // installed package info rather than from a fixed string.
+        shadowOf(RuntimeEnvironment.application.getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.application.getPackageName()).versionName = "1.2.3";
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("当前版本：1.2.3", about.mVersion.getText().toString());
     }
 
     @Test
@@ -52,6 +65,7 @@
         assertEquals("推荐安装1.1.0\n搜索更快", dialog.content.getText().toString());
         // Ok dismisses the dialog, and its callback starts a view intent for the download path.
         click(dialog.getView().findViewById(R.id.ok));
+        assertFalse(dialog.isAdded());
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("http://www.tvapp.example/2.apk", install.getDataString());
@@ -62,6 +76,26 @@
         click(about.findViewById(R.id.check_update));
         await(() -> ShadowToast.getLatestToast() != null);
         assertNull(about.getSupportFragmentManager().findFragmentByTag("update"));
+        // Nothing newer means nothing is installed either.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingUpdateStartsNothingAndCanBeOfferedAgain() throws Exception {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        click(about.findViewById(R.id.check_update));
+        await(() -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogInstall dialog = (DialogInstall) about.getSupportFragmentManager().findFragmentByTag("update");
+        // Cancel dismisses the dialog without starting the install intent.
+        click(dialog.getView().findViewById(R.id.cancel));
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Declining once does not suppress the offer on the next check.
+        click(about.findViewById(R.id.check_update));
+        await(() -> about.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogInstall again = (DialogInstall) about.getSupportFragmentManager().findFragmentByTag("update");
+        assertEquals("推荐安装1.1.0\n搜索更快", again.content.getText().toString());
     }
 
     @Test
@@ -75,15 +109,18 @@
         assertEquals("视频加速器需要更新\n让您拥有真正流畅的视频体验", title(host, new DialogShipinjiasuUpdate(), false));
 
         boolean[] confirmed = new boolean[1];
-        // Each dialog is shown twice. Cancel must dismiss it without calling back, and ok must
-        // dismiss it and call back. The flag is then cleared for the next dialog.
+        // Each dialog is shown four times, twice for each isNew value. Cancel must dismiss it
+        // without calling back, and ok must dismiss it and call back. The flag is then cleared for
+        // the next pair.
         for (BaseDialog dialog : new BaseDialog[]{new DialogDangbeiUpdate(), new DialogShipinjiasuUpdate(), new DialogInstall()}) {
             ((ConfirmDialog) dialog).setCallback(() -> confirmed[0] = true);
-            click(show(host, dialog, true).getView().findViewById(R.id.cancel));
-            assertFalse(dialog.isAdded() || confirmed[0]);
-            click(show(host, dialog, true).getView().findViewById(R.id.ok));
-            assertTrue(!dialog.isAdded() && confirmed[0]);
-            confirmed[0] = false;
+            for (boolean isNew : new boolean[]{true, false}) {
+                click(show(host, dialog, isNew).getView().findViewById(R.id.cancel));
+                assertFalse(dialog.isAdded() || confirmed[0]);
+                click(show(host, dialog, isNew).getView().findViewById(R.id.ok));
+                assertTrue(!dialog.isAdded() && confirmed[0]);
+                confirmed[0] = false;
+            }
         }
     }
 
